On the subject picker a teacher's subjects can only be switched one at a time, which is tedious when one teacher covers nearly everything in a section. The view model should let the screen choose every subject still free in one step, and drop all current choices in one step. Subjects that already have a teacher must stay as they are, and single toggling must keep working as today.

Apart from the reset in fetchSubject, the only way to change the selection here is madeCourse. It finds the item by id, flips its exist flag, then adds the item to createSubject if the flag ended up true, or removes it if it is there. That suits a single tap, but it always inverts and cannot express a wanted end state. A principal who gives one teacher a whole section therefore has to tap every subject, and undoing that costs as many taps again.

Looping over subjectList and calling madeCourse on each item would be wrong. Take A already chosen, B unchecked, and C checked because somebody else teaches it, so C is not in createSubject. Flipping all three unchecks A and drops it, adds B, and unchecks C, leaving createSubject with only B. What I want is A and B in createSubject, with C still checked and still outside it. So I need a step that takes the target state. I put that in a private chooseCourse, which returns early when exist already equals the requested value and otherwise sets the flag and updates createSubject together. madeCourse then calls it with the inverse of the current flag, so a single tap gives the same result as before, and an unknown id still does nothing.

The bulk entry point is madeAllCourses, with a Boolean saying which way to go. I prefer that to a self-inverting select-all, because a repeated call then changes nothing, and the screen never has to guess which direction the next tap means. Choosing walks subjectList; A and C are skipped because they are already checked, and B is added. Clearing walks createSubject instead, so from A and B it goes to empty while C, never in that list, keeps its check. This relies on taught subjects being checked when the list is built, which is probably how the loading code treats them and is worth confirming.

Clearing needs care, since chooseCourse removes from createSubject while the loop runs. Iterating the live list would risk a concurrent modification failure, so I take a copy first. If the first load of subjects has not arrived yet, the copy is empty and the call is harmless. I also drop the contains check before the removal, because removing an absent element from the list is already a no-op. The comment on createSubject names madeCourse as the one keeping the flags in step, so it has to mention the bulk path too.

Tests should pin down the A, B, C case in both directions, a second madeAllCourses(true) that adds no duplicates, and a madeCourse call after a bulk choice that removes just that subject. The constructor keeps taking no arguments, so the factory that creates this class is unaffected. The screen still needs a control that calls the new function, which is a separate step.

@@ -66,7 +66,7 @@
 
     /**
      * Subjects currently chosen by the user, kept in step with each item's exist flag by
-     * madeCourse.
+     * madeCourse and madeAllCourses.
      */
     val createSubject: ObservableArrayList<InviteSubject> = ObservableArrayList()
 
@@ -292,13 +292,34 @@
         val item = subjectList.find {
             it.id == subject.id
         }
-        item?.exist?.set(!item.exist.get())
-        if(item?.exist?.get() == true) {
+        if(item != null) {
+            chooseCourse(item, !item.exist.get())
+        }
+    }
+
+    /**
+     * Chooses every subject that is still free when chosen is true, or drops every current choice
+     * when it is false. Subjects that already have a teacher are checked but never part of
+     * createSubject, so neither direction touches them.
+     */
+    fun madeAllCourses(chosen: Boolean) {
+        // Copied first, because chooseCourse changes createSubject during the loop.
+        val items = if(chosen) subjectList.toList() else createSubject.toList()
+        for(item in items) {
+            chooseCourse(item, chosen)
+        }
+    }
+
+    // Sets the exist flag and createSubject together; an item already in that state is left alone
+    private fun chooseCourse(item: InviteSubject, chosen: Boolean) {
+        if(item.exist.get() == chosen) {
+            return
+        }
+        item.exist.set(chosen)
+        if(chosen) {
             createSubject.add(item)
         } else {
-            if(createSubject.contains(item))
-                createSubject.remove(item)
-
+            createSubject.remove(item)
         }
     }
 
